When this test class fails, it says little about why. If the manager's singleton field is renamed or stops being static, every test dies in setup with a bare reflection exception. The report checks print only expected and actual, not the request that was sent. If the pause check fails, the game is left stopped. In the retry test, a wrong redirect key, too few retries or one retry too many shows up only as a timeout or a bare count. Failures should name the broken expectation and the values behind it, and should leave no state behind.

The `@Before` method resets the manager by looking up the declared field `instance` on `OnlineReportManager`, making it accessible and setting it to null through `f.set(null, null)`. It relies on two things: the field exists, and it is static. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException`. If it becomes an instance field, `set(null, ...)` fails with a `NullPointerException` from reflection. Either way every test in the class fails in setup, with a stack trace that says nothing about the singleton this class depends on. I want setup to fail with an `AssertionError` that names the field and says what the class needs it to be. The original exception stays as the cause. Checking `Modifier.isStatic` needs a new `java.lang.reflect.Modifier` import.

In the first test, the four `assertEquals` calls on `event_id`, `union_id`, `session_id` and `pause` have no message. A failure prints something like expected "501" but was null, and then nobody knows whether the parameter was missing, misspelled or wrong. Each assertion gets a message that names the parameter and the report, and appends the whole map `p`. For example, if the report carried `eventId=501` instead of `event_id`, the present lines say only expected 501 but was null. The new message also prints the map, so the misspelled key can be seen. The session id message also says the value must be the MD5 of the token, which is the rule the comment above it states.

The same test calls `onStop`, idles the main looper two seconds, waits for the second report, asserts `pause` is "1", and only then calls `onStart`. The comment says `onStart` puts the game back into the running state. If the await or the pause assertion throws, that call never happens, and the platform singleton stays stopped for whatever runs next. That turns one failure into confusing follow-on failures elsewhere. I wrap everything after `onStop` in try/finally so `onStart` always runs. The comment is updated to say so. The second report's map is bound to its own local so its message can print it too.

In the retry test, the dev URL map is fetched, `FY_PLATFORM_REPORT_URL` is overwritten with the local failing server's address, and the map is pushed back. If that key were not already in the map, `put` would silently add an unused entry. Reports would then go to the normal harness server and the failing server would never be hit. The test would fail only at the await, as a timeout, with no hint that the redirect never took effect. A `containsKey` assertion before the `put` turns that into a direct message. The value written, and the map handed to `setDevURLMap`, are unchanged.

The retry wait is `await(() -> hits.get() == 6)`. It waits for exactly six. If the manager retried once too often and the count passed six before the condition was polled, the await would spin until its timeout. The failure would look like "nothing happened" when the real fault is "too much happened". I change the condition to `>= 6` and assert right away that the count equals 6, with a message saying more than the first report plus five retries arrived. The exactness check is not loosened. It moves from the wait condition into an assertion, and the unchanged final `assertEquals(6, hits.get())` still stands after the loop.

For too few requests I wrap the await in a try/catch on `AssertionError` and rethrow with the current hit count and the expected six, keeping the original as the cause. A timeout from the harness's `await` is probably reported as an `AssertionError`. If it uses some other exception type, it passes through untouched, so that case is no worse than now. Concretely, with three retries instead of five the server sees 4 hits. Today that gives whatever generic timeout `await` reports. With the change it says six were expected but the failing server saw 4. With six retries the server sees 7. Today that is a timeout, or at best a bare 6 versus 7 from the last line. With the change it is an immediate count mismatch that names the extra retry.

The quiet-period loop idles the looper ten times with a 30 ms sleep, and then a single assertion checks the count. I also assert inside the loop after each sleep, with the round index in the message. A seventh request is then reported at the round where it appeared rather than only at the end. That shows whether it came right after the fifth retry or much later. All of these checks only add detail; none loosens an existing one.

I considered giving `await` a message parameter instead. It lives in `GameHarness`, its signature probably takes only a condition, and changing it would touch every test built on the harness. The catch-and-rethrow stays inside this file.

Nothing observable changes when the tests pass: the same requests, the same parameters, the same six-hit total. The edge cases are the reflection paths and the failure paths. A renamed field, a non-static field, a missing dev URL key, too few retries and too many retries should each produce a message that names its cause. A failing pause check should no longer leave the platform stopped.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -28,7 +29,15 @@
 public class OnlineReportManagerTest extends GameHarness {
     @Before
     public void freshManager() throws Exception {
-        Field f = OnlineReportManager.class.getDeclaredField("instance");
+        Field f;
+        try {
+            f = OnlineReportManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OnlineReportManager has no field 'instance' to reset; "
+                    + "these tests need a fresh manager so that reinit's interval applies", e);
+        }
+        assertTrue("OnlineReportManager.instance must be static to be reset before each test",
+                Modifier.isStatic(f.getModifiers()));
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -41,17 +50,22 @@
         Map<String, String> p = server.lastParams("/ps");
         // The report carries event 501, the union id, the MD5 of the token as session id, and
         // pause 0 while the game runs.
-        assertEquals("501", p.get("event_id"));
-        assertEquals(user.getUnionId(), p.get("union_id"));
-        assertEquals(FYMD5Utils.md5(user.getToken()), p.get("session_id"));
-        assertEquals("0", p.get("pause"));
-        // After onStop and one two-second interval, the next report has pause 1; onStart at the
-        // end puts the game back into the running state.
+        assertEquals("event_id of the first report " + p, "501", p.get("event_id"));
+        assertEquals("union_id of the first report " + p, user.getUnionId(), p.get("union_id"));
+        assertEquals("session_id of the first report must be the MD5 of the token " + p,
+                FYMD5Utils.md5(user.getToken()), p.get("session_id"));
+        assertEquals("pause of the first report while running " + p, "0", p.get("pause"));
+        // After onStop and one two-second interval, the next report has pause 1; onStart in the
+        // finally block puts the game back into the running state even if that check fails.
         FYPlatform.getInstance().onStop();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> server.count("/ps") == 2);
-        assertEquals("1", server.lastParams("/ps").get("pause"));
-        FYPlatform.getInstance().onStart();
+        try {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            await(() -> server.count("/ps") == 2);
+            Map<String, String> paused = server.lastParams("/ps");
+            assertEquals("pause of the report after onStop " + paused, "1", paused.get("pause"));
+        } finally {
+            FYPlatform.getInstance().onStart();
+        }
     }
 
     @Test
@@ -68,16 +82,28 @@
         failing.start();
         try {
             Map<String, String> urls = server.devUrlMap();
+            assertTrue("dev URL map has no FY_PLATFORM_REPORT_URL entry to redirect to the failing server",
+                    urls.containsKey("FY_PLATFORM_REPORT_URL"));
             urls.put("FY_PLATFORM_REPORT_URL", "http://127.0.0.1:" + failing.getAddress().getPort() + "/ps");
             FYCUrlService.getInstance().setDevURLMap(urls);
             reinit("online_report_interval", 4); // retries wait 4 / 5 = 0 s
             visitorLogin();
-            // Six hits are the first report plus five retries; the loop then gives the looper
-            // about 300 ms to show that no seventh request follows.
-            await(() -> hits.get() == 6);
+            // Six hits are the first report plus five retries; waiting for at least six lets an
+            // extra retry show as a count mismatch instead of a timeout. The loop then gives the
+            // looper about 300 ms to show that no seventh request follows.
+            try {
+                await(() -> hits.get() >= 6);
+            } catch (AssertionError e) {
+                throw new AssertionError("expected the first report plus five retries (6 requests), "
+                        + "but the failing server saw " + hits.get(), e);
+            }
+            assertEquals("more than the first report plus five retries reached the failing server",
+                    6, hits.get());
             for (int i = 0; i < 10; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(30);
+                assertEquals("a request arrived after the retries were exhausted, idle round " + i,
+                        6, hits.get());
             }
             assertEquals(6, hits.get());
         } finally {
